The app can only ask whether Google Play services work, and gets a bare yes or no. When they are installed but outdated or switched off, the user could fix that, yet nothing offers it. Let a screen check for them and, in those two cases, lead the user to the remedy. Phones without Play services must not be nagged, and the existing check must keep answering as it does.

`isGooglePlayServicesAvailable2` asks `GoogleApiAvailability` for a status code and compares it with `ConnectionResult.SUCCESS`. Everything that is not success collapses into `false`, so the reason is lost before a caller sees it. For a phone whose Play services merely need an update or were disabled in the settings, that is a pity: the library knows the remedy and ships a localized dialog for it, but a screen that only gets the boolean cannot offer it. `ActivateActivity` uses this check as one half of a condition, so there an outdated installation is treated exactly like a missing one.

I leave that method's result alone and add `ensureGooglePlayServices` beside it. It needs an `Activity` instead of a plain `Context`, because the dialog has to be attached to a window, and it takes a request code so that the screen can recognise the return in `onActivityResult` and check again. Putting the dialog into the existing method would make a plain query open a window, and it accepts any `Context`, which is not enough to show one. Returning the raw status would push the same decision into every screen.

The library's own `isUserResolvableError` looks like the obvious filter, but it also counts a missing installation as resolvable. The app has a map screen named `AMapActivity` and asks elsewhere whether the locale is Chinese, so it probably runs on many phones sold without Google services, where such a dialog would only be a nuisance. I therefore accept just `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, in a small private helper. Any other failure gives `false` silently, and the screen can take its fallback.

With a status of `SERVICE_VERSION_UPDATE_REQUIRED`, the present check gives `false` and nothing more; the new method also gives `false`, but shows the update dialog first. With `SERVICE_MISSING` both give `false` and no dialog appears. With `SUCCESS` both give `true`. The `false` after showing the dialog is deliberate: the call does not wait for the user, so at that moment the services are still unusable. An activity that is already finishing gets no dialog, since showing one on a dying window can throw. `getErrorDialog` may return null, so that is checked as well. The dialog is an ordinary one, so it does not survive a rotation; the screen has to ask again if it wants it back.

A test should pin down the four kinds of status: success, outdated, disabled and missing, with a dialog in the middle two only, and `true` for success only. It should also cover a finishing activity with an outdated installation, which must yield `false` without a dialog. No screen changes behaviour until it calls the new method; which ones should do so is a separate decision, and each needs a request code that does not clash with those it already uses.

@@ -1,6 +1,7 @@
 package co.bridaro.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -150,6 +151,38 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * True when Google Play services can be used. Otherwise returns false, and when they are only
+     * outdated or disabled also shows the dialog that leads the user to the remedy.
+     *
+     * @param requestCode passed to the activity's onActivityResult when the user comes back
+     */
+    public static boolean ensureGooglePlayServices(Activity activity, int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (isInstalledButUnusable(status) && !activity.isFinishing()) {
+            Dialog dialog = availability.getErrorDialog(activity, status, requestCode);
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out a missing installation: many phones are sold without Google Play services.
+     */
+    private static boolean isInstalledButUnusable(int status) {
+        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    /**
+     * True when Google Play services can be used; only asks, and shows the user nothing.
+     */
     public static boolean isGooglePlayServicesAvailable2(Context context) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
